The stage-clear screen only works while the static result fields still hold the values the game set before opening it. If Android recreates the screen after the process has been restarted, those fields are back to zero. The screen then shows stage 1 with zero moves and turns and an empty rating, and the next button is greyed out even though the stage was cleared. A recreated clear screen should show the same stage, grade, limits and results as before. The values the game sets today, and the way it opens the screen, should keep working unchanged.

Today onCreate builds every piece of the display straight from the public static fields stage, grade, limitMove, limitTurn, resultMove and resultTurn. The game fills these fields just before it starts the activity. The stage text adds one to stage. The four limit and result texts print the raw numbers, and the rating bar takes grade directly. A grade of zero or less turns the next button's text white and makes the button unclickable. Nothing in the activity keeps a copy of those numbers, so they are read at the moment the views are built.

On a plain first start that is fine. An activity is not only created when the game asks for it, though. Android also recreates it from saved instance state, and the case that matters here is a restart after the process was killed in the background. Static fields do not survive a process restart. They come back as the Java default of zero, while the system still rebuilds the top activity and hands onCreate a non-null Bundle. The screen then reads zeros everywhere.

Take a cleared stage with stage 4, grade 2, limits 10 and 8, and results 6 and 5. On first start the screen shows "Stage : 5", move limit 10, turn limit 8, results 6 and 5, two stars, and a usable next button. After a process restart and recreation, the present lines show "Stage : 1", all four numbers as 0, no stars, and a greyed, unclickable next button. The player sees a failed stage they did not play and loses the next button, which looks like a broken result screen.

The fix that fits is to make the activity the owner of the result it displays. onCreate takes a snapshot of the six values once. onSaveInstanceState writes that snapshot into the Bundle, and on recreation the snapshot is read back from the Bundle instead of from the statics. This is the ordinary Android route for this problem, and it needs nothing new beyond Bundle, which is already imported for onCreate.

I also considered passing the values as Intent extras. The game starts the screen with a bare Intent and sets the statics first, and the tests read ClearActivity.grade and ClearActivity.resultMove after the screen is up. Moving to extras would mean changing the caller, which is out of scope. It would also leave two sources of truth. Saved instance state fixes recreation without touching how the screen is opened.

When the saved copy is restored, it should also be written back into the static fields, not only into the instance copy. After a process restart those fields are zero. Any code that reads ClearActivity.grade or the other fields while this screen is up would then get zeros, even though the screen shows the real result. Writing them back makes the fields match what is on screen. On a simple rotation in a live process the statics already hold the same values, so the write-back changes nothing there.

I will add six private key constants and six private instance fields for the snapshot, next to the existing instance state near canLeave. The static fields stay public and keep their names and types, because the game assigns them directly and the tests read them. A private method reads the result: if the Bundle is non-null and holds the stage key, it restores all six values from it into the statics, then copies the statics into the snapshot. Each getInt uses the current static value as its fallback. A Bundle missing one key therefore leaves that value as it was instead of forcing zero.

Checking for the stage key, rather than only for a non-null Bundle, matters. The Bundle onCreate receives also carries the framework's own view state. A non-null Bundle alone does not mean this screen saved a result into it. Since all six keys are always written together, the presence of the stage key is enough to know the snapshot is there.

Drawing the screen moves into a second private method that fills the stage, grade, limit and result texts, sets the rating, and greys out the next button when the grade is zero or less. It reads only the snapshot fields. onCreate keeps its findViewById lines and button listener setup and calls this method once the rating bar is found. The call therefore still comes after nextButton.setOnClickListener. That order matters: setting a click listener makes a view clickable again, so setClickable(false) must still come after it, as it does today. The comments on the zero-based stage and on the greyed button move with the code, and the stage comment now names the snapshot field it describes.

onSaveInstanceState calls the superclass first, so the view hierarchy state is saved as before. It then puts the six snapshot ints under their keys. It saves the snapshot, not the statics, so the screen persists what it actually shows.

Some things stay as they are on purpose. canLeave and waitSeconds are still reset at the top of onCreate, just after the new call that reads the result. The pro-version branch, the timer button and the countdown are not part of this task and keep their present behaviour after a recreation. The stage action values written on back, retry and next are unchanged, and so is the check behind the next button. The class comment at the top only speaks of static fields the caller sets, so it gets a sentence saying the values are copied at creation, kept in the saved state, and written back on restore.

For the callers, nothing changes on a normal start. With a null Bundle, the read method only copies the statics the game just set, and the screen shows exactly what it shows today. The tests that check ClearActivity.grade as 0, 2 or 1 and resultMove as 6 are reading values the game wrote. This work only writes those fields when restoring from a Bundle, which a fresh start never has.

One further edge: if the game sets the statics for a later clear while an older clear screen is still alive, and that older screen is then recreated, the restored copy puts the older screen's values back into the statics. That is the right result for the screen being shown. The game overwrites the statics again before it starts the next clear screen, so the next screen still sees its own values.

A test should create the screen with the example values, save its state into a Bundle, zero all six statics, and recreate it from that Bundle. It should then check that the stage text reads "Stage : 5", that the rating is 2, that the next button is still clickable, and that ClearActivity.grade and resultMove are 2 and 6 again. A second case with grade 0 should show that after recreation the next button stays unclickable. A plain start without a Bundle should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a cleared stage from static fields the caller sets before starting it:
- * stage, grade, and the move and turn limits and results. Each exit writes
+ * stage, grade, and the move and turn limits and results. The values are copied when the screen
+ * is created and kept in its saved instance state, so a recreated screen shows the same result;
+ * on such a restore they are also written back to the static fields. Each exit writes
  * GameSettings.stageAction before finishing, which the caller can read afterwards: -1 for back, 0
  * for retry and 1 for next. Back is ignored until canLeave is set, and a countdown timer shows the
  * retry and next buttons when it ends.
@@ -35,6 +37,16 @@
 	public static int grade;
 	
 	boolean canLeave=false;
+	
+	private static final String KEY_STAGE="clear_stage";
+	private static final String KEY_GRADE="clear_grade";
+	private static final String KEY_LIMIT_MOVE="clear_limit_move";
+	private static final String KEY_LIMIT_TURN="clear_limit_turn";
+	private static final String KEY_RESULT_MOVE="clear_result_move";
+	private static final String KEY_RESULT_TURN="clear_result_turn";
+	
+	// The result this screen shows, copied once in onCreate and kept across recreation.
+	private int shownStage,shownGrade,shownLimitMove,shownLimitTurn,shownResultMove,shownResultTurn;
 	
 	int waitSeconds;
 	
@@ -96,12 +108,63 @@
 		}
 	}
 	
+	/**
+	 * Takes the copy of the result this screen shows. When the screen is recreated from its saved
+	 * state, the saved copy wins and is written back to the static fields, which are zero again
+	 * after a process restart. Otherwise the static fields the caller set are copied.
+	 */
+	private void readResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STAGE))
+		{
+			stage=savedInstanceState.getInt(KEY_STAGE,stage);
+			grade=savedInstanceState.getInt(KEY_GRADE,grade);
+			limitMove=savedInstanceState.getInt(KEY_LIMIT_MOVE,limitMove);
+			limitTurn=savedInstanceState.getInt(KEY_LIMIT_TURN,limitTurn);
+			resultMove=savedInstanceState.getInt(KEY_RESULT_MOVE,resultMove);
+			resultTurn=savedInstanceState.getInt(KEY_RESULT_TURN,resultTurn);
+		}
+		shownStage=stage;
+		shownGrade=grade;
+		shownLimitMove=limitMove;
+		shownLimitTurn=limitTurn;
+		shownResultMove=resultMove;
+		shownResultTurn=resultTurn;
+	}
+	
+	/**
+	 * Fills the stage, grade, limit and result views and the rating from the copy taken by
+	 * readResult.
+	 */
+	private void showResult()
+	{
+		// shownStage is zero-based, so it is shown plus one.
+		stageText.setText(this.getResources().getString(R.string.str_stage)+" : "+(shownStage+1));
+		gradeText.setText(this.getResources().getString(R.string.str_grade)+" : ");
+		
+		limitMoveText.setText(this.getResources().getString(R.string.str_move)+" : "+shownLimitMove);
+		limitTurnText.setText(this.getResources().getString(R.string.str_turn)+" : "+shownLimitTurn);
+		resultMoveText.setText(this.getResources().getString(R.string.str_move)+" : "+shownResultMove);
+		resultTurnText.setText(this.getResources().getString(R.string.str_turn)+" : "+shownResultTurn);
+		
+		ratingBar.setRating(shownGrade);
+		
+		// A grade of zero or less greys out the next button and makes it unclickable, leaving
+		// retry as the only way on.
+		if(shownGrade<=0){
+			nextButton.setTextColor(Color.WHITE);
+			nextButton.setClickable(false);
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{			
 		super.onCreate(savedInstanceState);
 		
 		context = this;
 		
+		readResult(savedInstanceState);
+		
 		canLeave=false;
 		waitSeconds=5;
 		
@@ -114,22 +177,12 @@
 		ads = new WanAds(this,100);
 		
 		stageText=findViewById(R.id.TextViewStage);
-		// stage is zero-based, so it is shown plus one.
-		stageText.setText(this.getResources().getString(R.string.str_stage)+" : "+(stage+1));
-		
-		gradeText=findViewById(R.id.TextViewGrade);		
-		gradeText.setText(this.getResources().getString(R.string.str_grade)+" : ");
-		
+		gradeText=findViewById(R.id.TextViewGrade);
 		limitMoveText=findViewById(R.id.TextViewLimitMove);
 		limitTurnText=findViewById(R.id.TextViewLimitTurn);
 		resultMoveText=findViewById(R.id.TextViewResultMove);
 		resultTurnText=findViewById(R.id.TextViewResultTurn);
 		
-		limitMoveText.setText(this.getResources().getString(R.string.str_move)+" : "+limitMove);
-		limitTurnText.setText(this.getResources().getString(R.string.str_turn)+" : "+limitTurn);		
-		resultMoveText.setText(this.getResources().getString(R.string.str_move)+" : "+resultMove);
-		resultTurnText.setText(this.getResources().getString(R.string.str_turn)+" : "+resultTurn);
-		
 		retryButton=findViewById(R.id.ButtonRetry);
 		retryButton.setOnClickListener(this);
 		
@@ -137,14 +190,9 @@
 		nextButton.setOnClickListener(this);
 		
 		ratingBar=findViewById(R.id.RatingBarStar);
-		ratingBar.setRating(grade);	
-								
-		// A grade of zero or less greys out the next button and makes it unclickable, leaving
-		// retry as the only way on.
-		if(grade<=0){
-			nextButton.setTextColor(Color.WHITE);
-			nextButton.setClickable(false);
-		}
+		
+		// Called after the next button's listener is set, so a greyed button stays unclickable.
+		showResult();
 		
 		timerButton=findViewById(R.id.ButtonTimer);
 		if(GameSettings.proVersion==false && GameSettings.proVersion){
@@ -177,6 +225,21 @@
 		}.start();
 	}
 	/**
+	 * Keeps the shown result so a recreated screen shows the same stage, grade, limits and
+	 * results.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE,shownStage);
+		outState.putInt(KEY_GRADE,shownGrade);
+		outState.putInt(KEY_LIMIT_MOVE,shownLimitMove);
+		outState.putInt(KEY_LIMIT_TURN,shownLimitTurn);
+		outState.putInt(KEY_RESULT_MOVE,shownResultMove);
+		outState.putInt(KEY_RESULT_TURN,shownResultTurn);
+	}
+	
+	/**
 	 * Destroys this screen's ad. Teardown errors are ignored.
 	 */
 	protected void onDestroy(){
